On Android 8.0 and later the offline-steps notification is posted to the "status_notification_channel" channel, but this handler never makes sure that channel exists. If nothing else has registered it, the system drops the notification and the user never sees the offline step count. The handler should register the channel itself when it is missing, so the notification works on its own.

Today createOfflineStepsNotification builds the notification with `new Notification.Builder(mContext, STATUS_NOTIFICATION_CHANNEL_ID)` when SDK_INT is at least O. displayNotification then hands the result to `nm.notify(5, notification)`. The comment on STATUS_NOTIFICATION_CHANNEL_ID says Android requires the channel to be registered before anything is shown. Yet no code on this path registers it. On API 26 and later, a notification posted to an unknown channel is discarded, and the only trace is a system log warning. So `update(steps)` from the out-of-box service would work on older devices and silently show nothing on newer ones, unless some other part of the app has probably created the channel already.

I want the handler to make sure the channel exists right before it builds against it, inside the existing O branch. That is the only place that uses the channel id, so the registration sits next to its one use. I check `getNotificationChannel(STATUS_NOTIFICATION_CHANNEL_ID)` first and create the channel only when that returns null. Calling createNotificationChannel every time would also work, since the system keeps the user's importance and sound choices. But it would rename an existing channel, and another part of the app may have registered this id with its own name. The null check leaves any existing channel exactly as it is, including changes the user made in system settings.

For the new channel I use IMPORTANCE_LOW. This is a status notice that is reposted under id 5 on every update, so it should not make a sound each time the count changes. I also turn off the launcher badge, because the notification carries no unread meaning. The channel needs a user-visible name. The handler's existing strings describe the step count, not the channel, so I add a small STATUS_NOTIFICATION_CHANNEL_NAME constant next to the id. The comment on the id also needs a short note that the handler now registers the channel when it is missing. NotificationChannel needs a new import. The `Build.VERSION_CODES.O` check keeps it off older devices.

One side effect for callers: createOfflineStepsNotification is public, and on O and later it now registers the channel even when the caller only wants the Notification object. That is harmless, because the object is useless without the channel anyway. clear and the opt-out flag behave as before. When "offline_steps_notification_dont_ask_again" is set, displayNotification returns before anything is built, so no channel is created.

Take an API 28 device where the channel was never registered and the service calls update(1234). Today a notification titled with 1234 is built and passed to notify, and the system drops it. With the change, the first call creates "status_notification_channel" at low importance, and the notification shows. Later calls find the channel and skip creation. On an API 23 device the else branch runs unchanged. A test should check that a missing channel is created with that id, and that an existing channel with a different name keeps its name.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,9 +26,11 @@
     private static final int REQUEST_DONT_ASK_AGAIN_SERVICE = 200;
     /**
      * On API 26 and later the notification is posted to this channel, which Android requires to be
-     * registered before anything is shown.
+     * registered before anything is shown. The handler registers it itself when it is missing.
      */
     private static final String STATUS_NOTIFICATION_CHANNEL_ID = "status_notification_channel";
+    /** User-visible name given to the channel when this handler has to register it. */
+    private static final String STATUS_NOTIFICATION_CHANNEL_NAME = "Status";
 
     private Context mContext;
     private long mOfflineSteps = 0;
@@ -102,6 +105,17 @@
 
         final Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Register the status channel the first time it is needed; an existing channel,
+            // including any settings the user changed, is left untouched.
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (nm.getNotificationChannel(STATUS_NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        STATUS_NOTIFICATION_CHANNEL_ID, STATUS_NOTIFICATION_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                nm.createNotificationChannel(channel);
+            }
             notificationBuilder = new Notification.Builder(mContext, STATUS_NOTIFICATION_CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(mContext);
